When one of these dispatch tests fails, the report says almost nothing. A wrong forwarded value shows up as a bare "expected: <2> but was: <1>", with no word on which helper or which swc app and service it was meant to reach. The missing-service check is weaker still. A message that leaves out the service name fails as "expected: <true> but was: <false>" and never shows the text it got. A null message ends in a NullPointerException from inside the test. Every check should explain itself on failure, and the missing-service check should show the message it actually got. No check may be loosened.

The test registers plain service objects with DispatchServiceHelper under cloud "swc", an app and a service name. It then calls the static helpers of hcdm, hsas and hspp and reads back what the service built from its arguments. Every check is a two-argument assertEquals, a bare assertTrue or a bare assertThrows. When one fails, JUnit prints only the expected and actual values. The reader cannot tell which helper went to which app and service, or which argument was dropped or changed.

The gap is worst in helperWithoutRegisteredServiceFailsClearly. That test exists to prove the helper "fails clearly", yet its own failures are unclear. It calls error.getMessage().contains("IAdjSalSynService") directly. If the IllegalStateException carries a null message, the test dies with a NullPointerException thrown from the test body, which looks like a bug in the test rather than a finding about the helper. If the message is present but does not name the service, assertTrue reports "expected: <true> but was: <false>" and never shows the message text. The assertThrows call has no message either. If the helper stops throwing, the report only says that no IllegalStateException was thrown, and gives no reason why one was expected.

Here are two concrete cases. Suppose unableAdjFile forwards only one entry of paramsList. Today the last check in hcdmHelperCallsRegisteredServiceWithItsArgs prints "expected: <2> but was: <1>". After the change it prints a message saying that unableAdjFile should forward every entry of paramsList to swc/hcdm/IAdjFileInfoService, followed by the same expected and actual values. Now suppose the missing-service exception reads "service not found". Today the report is "expected: <true> but was: <false>". After the change it says the message should name the missing service IAdjSalSynService, and it quotes the message that came back, "service not found".

The fix stays inside the assertions the file already makes. JUnit 5 takes an optional trailing String message on assertEquals, assertTrue, assertThrows and assertNotNull. I give every assertion in the three dispatch tests a message that names the helper method, the cloud/app/service path it is meant to reach, and the argument it should carry through. The expected and actual values stay exactly as they are, so no check is loosened. A failure now says which dispatch went wrong.

For the missing-service test I put assertNotNull on error.getMessage() before the contains check, with its own message. A null message then fails as a clear assertion: the exception for a missing service should carry a message. That replaces the NullPointerException. The contains check keeps the same substring, "IAdjSalSynService", and its message appends the actual text of error.getMessage(). By that point the text is known to be non-null, so building the string eagerly is safe, and a Supplier gains nothing. I also extend the comment above the test to say that a null message now fails on its own check, so the comment keeps matching what the test does.

assertNotNull is not yet among the static imports, so that import is one of the changes. Nothing else is needed. The other assertion methods are already imported, and the message overloads are part of the same JUnit 5 Assertions class.

One point about overloads. assertEquals(true, result.get("end")) and assertEquals(2, result.get("count")) already resolve to the Object, Object form, because result.get returns Object. Adding a String message picks the Object, Object, String overload. The comparison is unchanged: boxed Boolean against Boolean and boxed Integer against Integer. The same holds for 7L against the synced value and for List.of("BD", "BD", "BD") against the returned list.

I considered adding new negative cases instead. Examples would be registering a service under the wrong app, or registering an object that lacks the helper's method. The registry is static, though, and the tests never clear it, so any registration persists across test methods in an order JUnit does not promise. A wrong-app registration could also mask or be masked by the real ones. How DispatchServiceHelper treats a service without the method probably still has to be checked before a test could pin it down. Sharpening the assertions that exist carries none of that risk and addresses what the file is actually weak at.

In the hsas test the messages matter more, because two different apps are involved. synBizData goes to swc/hsas/IBizDataService. getBizDataCodes goes to swc/hsbs/IHSBSBizDataCodeService, as the existing comment explains. A failure on the second line now names hsbs and the service name directly, with prefix BD and count 3. Someone who expected both calls to go to hsas would otherwise be misled. The hspp message says that verifyPassword should reach swc/hspp/ISalarySlipService and forward the password entry. A false valid flag then points at the forwarded map rather than at the registration.

I also add a sentence to the file's header comment. It says that each assertion names the helper and the cloud/app/service it should reach. Whoever adds the next helper test will then keep the same habit.

Behaviour on success does not change. Every test that passes today passes after the change, with the same values compared. The only observable differences are in failure output: richer assertion messages, and a clean assertion failure instead of a NullPointerException when the missing-service exception has no message. What the tests pin down stays the same. The helpers forward the uuid, the end flag and the row count. synBizData and getBizDataCodes reach hsas and hsbs respectively. verifyPassword forwards the password. A missing registration yields an IllegalStateException whose message names IAdjSalSynService, and that message is now also required to be non-null.

@@ -2,11 +2,13 @@
  * Checks that the static remote helpers of hcdm, hsas and hspp call methods on service objects
  * registered with DispatchServiceHelper under cloud swc, an app and a service name. The nested
  * classes are the registered services. Each builds its answer from its arguments so the tests can
- * see what the helper forwarded.
+ * see what the helper forwarded. Every assertion carries a message naming the helper and the
+ * cloud/app/service it should reach, so a failure says which dispatch went wrong.
  */
 package kd.sdk.swc.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,19 +71,27 @@
         Map<String, Object> result = AdjFileInfoServiceHelper.unableAdjFile("batch-1", true,
                 List.of(Collections.emptyMap(), Collections.emptyMap()));
 
-        assertEquals("batch-1", result.get("uuid"));
-        assertEquals(true, result.get("end"));
+        assertEquals("batch-1", result.get("uuid"),
+                "unableAdjFile should forward the uuid to swc/hcdm/IAdjFileInfoService");
+        assertEquals(true, result.get("end"),
+                "unableAdjFile should forward the endOperate flag to swc/hcdm/IAdjFileInfoService");
         // The two empty maps passed above give a count of 2.
-        assertEquals(2, result.get("count"));
+        assertEquals(2, result.get("count"),
+                "unableAdjFile should forward every entry of paramsList to swc/hcdm/IAdjFileInfoService");
     }
 
     @Test
     void helperWithoutRegisteredServiceFailsClearly() {
         // Nothing is registered under IAdjSalSynService, so the helper throws
-        // IllegalStateException with a message that names the service.
+        // IllegalStateException with a message that names the service. A null message fails on
+        // its own check rather than with a NullPointerException from the test itself.
         IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> AdjSalSynServiceHelper.pushAdjSalSynRecord(Collections.emptyMap()));
-        assertTrue(error.getMessage().contains("IAdjSalSynService"));
+                () -> AdjSalSynServiceHelper.pushAdjSalSynRecord(Collections.emptyMap()),
+                "pushAdjSalSynRecord should refuse to run while IAdjSalSynService is not registered");
+        assertNotNull(error.getMessage(),
+                "the IllegalStateException for the missing service should carry a message");
+        assertTrue(error.getMessage().contains("IAdjSalSynService"),
+                "the message should name the missing service IAdjSalSynService but was: " + error.getMessage());
     }
 
     @Test
@@ -91,8 +101,10 @@
         // registrations are needed.
         DispatchServiceHelper.registerService("swc", "hsbs", "IHSBSBizDataCodeService", new BizDataCodeService());
 
-        assertEquals(7L, BizDataServiceHelper.synBizData(Collections.singletonMap("id", 7L)).get("synced"));
-        assertEquals(List.of("BD", "BD", "BD"), BizDataServiceHelper.getBizDataCodes("BD", 3));
+        assertEquals(7L, BizDataServiceHelper.synBizData(Collections.singletonMap("id", 7L)).get("synced"),
+                "synBizData should reach swc/hsas/IBizDataService and forward the id entry");
+        assertEquals(List.of("BD", "BD", "BD"), BizDataServiceHelper.getBizDataCodes("BD", 3),
+                "getBizDataCodes should reach swc/hsbs/IHSBSBizDataCodeService with prefix BD and count 3");
     }
 
     @Test
@@ -100,6 +112,7 @@
         DispatchServiceHelper.registerService("swc", "hspp", "ISalarySlipService", new SalarySlipService());
 
         // A matching password yields valid true in the returned map.
-        assertEquals(true, SalarySlipServiceHelper.verifyPassword(Collections.singletonMap("password", "secret")).get("valid"));
+        assertEquals(true, SalarySlipServiceHelper.verifyPassword(Collections.singletonMap("password", "secret")).get("valid"),
+                "verifyPassword should reach swc/hspp/ISalarySlipService and forward the password entry");
     }
 }
